The door-opening tests only frame a 40-byte and a 3-byte command, and only feed 32-byte answers split into a first and a last packet. Nothing covers commands whose length lands exactly on a packet boundary or one byte past it, where an off-by-one could add an empty trailing packet or drop a byte. Nothing covers answers long enough to need a middle (C6) packet either. The suite should cover these boundary lengths and longer answers, check every packet's header on the way, and keep each existing case exactly as strict.

The framing test feeds transmitBlePacket two commands, 40 bytes and 3 bytes. For the 40-byte one it checks the header bytes of three packets by hand and rebuilds the payload from fixed offsets: 16 bytes after the first header, 18 after the middle one, 6 after the last. For the 3-byte one it checks the whole seven-byte packet. These are the only lengths the sender is asked to split.

Neither length lands near a boundary. 40 bytes leave a partial last packet, and 3 bytes fit easily in one. The lengths where a splitting loop most often goes wrong are the ones that fill a packet exactly. At 16 bytes the first packet is full. At 34 bytes the first and a last packet are full. At 52 bytes first, middle and last are full.

Take 34 bytes. The comments state the rules: the first packet carries 16 payload bytes after a 4-byte header, and later packets carry up to 18 after a 2-byte header. That leaves 18 bytes after the first packet, exactly one full last packet. So the expected frames are 0xA5, 18, sequence, 34 plus 16 bytes, then 0xA7, 18 plus 18 bytes. If the sender opened a middle packet whenever 18 or more bytes remained, rather than more than 18, it would probably send 0xA6, 18 and then an empty 0xA7, 0. The present tests would not notice. 17 bytes is the mirror case: a full first packet and a 0xA7, 1 packet holding one byte.

So I want a test that sends 16, 17, 34, 35 and 52 bytes in turn and expects 1, 2, 2, 3 and 3 packets. 35 is 16 + 18 + 1, so it needs a middle packet and a one-byte last packet. 52 is 16 + 18 + 18, so it needs a middle packet and a full last packet. For each command the test checks the packet count, checks that byte 3 of the first packet announces the whole length, and checks the reassembled payload.

Repeating the hand-written offset arithmetic for each of these lengths would be noisy. I add a small helper that walks a run of packets in the written list. It expects 0xA5 for the first packet, 0xA7 for the last and 0xA6 for any between, or a lone 0xA5 when the run is one packet. For every packet it checks that byte 1 equals the packet's length minus two, as the existing comment describes, and it collects the payload after the 4- or 2-byte header. This relies on the recorded arrays having exactly the packet's length. The 3-byte case already compares a whole seven-element array, so that probably holds for every write. A second helper fills an array with 1, 2, 3 and so on, which the 40-byte test already does in a loop.

The existing framing test can use both helpers without losing anything. Its header assertions for the three packets stay. The manual rebuild of the payload turns into one reassemble call over packets 0 to 2, which still compares all 40 bytes and now also checks each packet's length byte. Its sequence check for the 3-byte command stays.

Sequence numbers need care. The manager comes from getInstance and is shared, and the existing test expects sequence 1 for its first command. close in tearDown probably resets the counter. I don't want the new test to depend on that. It only checks that each command's sequence byte is one more than the previous command's, the same step from 1 to 2 that the existing test pins down.

The answer side has the same gap. The answer helper always builds a 32-byte reply and cuts it into a 20-byte C5 packet with 16 bytes and an 18-byte C7 packet with the other 16. The manager's reassembly of incoming C6 packets is never exercised. Byte 27, which decides the result, also always sits in the last packet.

I generalise the helper to take the reply length. It cuts the reply the same way commands are cut: up to 16 bytes in a C5 packet whose byte 3 carries the announced length, then 18-byte C6 packets while more than 18 bytes remain, then a C7 packet with the rest. Byte 1 of each packet is the packet's length minus two, and byte 2 of the first stays 3.

The two-argument form stays and passes 32, so existing calls build the same packets. For answer(1, 32) the new loop builds a 20-byte C5 with byte 1 of 18. Then 16 bytes remain, so one packet of min(18, 16) = 16 payload bytes is built: 18 bytes long, byte 1 of 16, and marked C7 because nothing is left after it. That matches what the helper builds today, byte for byte.

With a 40-byte reply the helper sends C5 with bytes 0 to 15, C6 with bytes 16 to 33 and C7 with bytes 34 to 39, so the verdict arrives in the middle packet. The new test mirrors the existing answer test. With opening set true, a verdict of 1 should give "opened" and a verdict of 0 should give 10003. It also checks that complete answers write nothing back. This agrees with the existing test: after two complete answers and one short one, the first write recorded is the receive-status packet.

The short-answer case carries over the same way. With 48 announced and 40 received, I expect request id 7 and 0xA8, 3, 40, 0x44. This follows the existing case, where byte 2 is the 32 bytes received. Whether the manager counts received bytes across a middle packet the same way still has to be checked against the implementation, and this assertion is what pins it down. Results still stop at two entries.

The class comment lists what the tests cover, so I extend it to mention boundary-length commands and answers that need a middle packet. The comment above the old answer helper still holds for the two-argument form, and the new form gets its own description of how it cuts a reply. No existing assertion is removed or loosened. The only assertions that change form are the payload rebuild, which now checks more, and the fill loop, which becomes a helper call.

@@ -2,9 +2,10 @@
  * Robolectric tests of BleManager's door-opening flow. The singleton manager is given a
  * BtSmartService whose writeCharacteristic only records request ids and bytes, and ConnectCallback
  * results are collected as strings. The tests cover the argument and Bluetooth-state checks in
- * open, the splitting of a command into 20-byte packets with header bytes, and answer packets fed
- * through handleResponsePacket. getInstance returns the same manager to every test, so tearDown
- * closes it after each one.
+ * open, the splitting of a command into 20-byte packets with header bytes, including commands whose
+ * length falls on or next to a packet boundary, and answer packets fed through handleResponsePacket,
+ * including answers long enough to need a middle packet. getInstance returns the same manager to
+ * every test, so tearDown closes it after each one.
  */
 package com.telvozo.access.ble;
 
@@ -96,10 +97,7 @@
     @Test
     public void commandsAreFramedInto20BytePackets() {
         // Filled with bytes 1 to 40 so each payload position can be checked after reassembly.
-        byte[] data = new byte[40];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i + 1);
-        }
+        byte[] data = filled(40);
         manager.transmitBlePacket(data);
         // 40 bytes need three packets: 16 after the first packet's 4-byte header, 18 after the
         // middle packet's 2-byte header, and the remaining 6 in the last (16 + 18 + 6 = 40).
@@ -109,17 +107,39 @@
         assertArrayEquals(new byte[]{(byte) 0xA5, 18, 1, 40}, Arrays.copyOf(written.get(0), 4));
         assertArrayEquals(new byte[]{(byte) 0xA6, 18}, Arrays.copyOf(written.get(1), 2));
         assertArrayEquals(new byte[]{(byte) 0xA7, 6}, Arrays.copyOf(written.get(2), 2));
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(written.get(0), 4, 16);
-        payload.write(written.get(1), 2, 18);
-        payload.write(written.get(2), 2, 6);
-        assertArrayEquals(data, payload.toByteArray());
+        assertArrayEquals(data, reassemble(0, 3));
 
         // a short command goes in one packet, under the next sequence number
         manager.transmitBlePacket(new byte[]{9, 8, 7});
         // Three bytes fit in one 7-byte packet, so byte 1 is 5. The sequence number went from 1 to
         // 2 between the two commands.
         assertArrayEquals(new byte[]{(byte) 0xA5, 5, 2, 3, 9, 8, 7}, written.get(3));
+    }
+
+    @Test
+    public void commandsOnAPacketBoundaryGetNoEmptyPacket() {
+        // 16 bytes fill the first packet exactly and 17 spill one byte into a last packet. 34 fill
+        // a first and a last packet (16 + 18), 35 need a middle packet too, and 52 fill first,
+        // middle and last exactly (16 + 18 + 18).
+        int[] sizes = {16, 17, 34, 35, 52};
+        int[] packets = {1, 2, 2, 3, 3};
+        int from = 0;
+        int sequence = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = filled(sizes[i]);
+            manager.transmitBlePacket(data);
+            assertEquals("packets for " + sizes[i] + " bytes", from + packets[i], written.size());
+            byte[] first = written.get(from);
+            // byte 3 of the first packet announces the whole command, not the bytes in that packet
+            assertEquals(sizes[i], first[3]);
+            // each command takes the next sequence number, as the 40- and 3-byte commands do
+            if (i > 0) {
+                assertEquals(sequence + 1, first[2]);
+            }
+            sequence = first[2];
+            assertArrayEquals(data, reassemble(from, packets[i]));
+            from = written.size();
+        }
     }
 
     @Test
@@ -147,23 +167,85 @@
         assertEquals(2, results.size());
     }
 
+    @Test
+    public void aLongAnswerIsReassembledAcrossAMiddlePacket() {
+        manager.callback = callback;
+        manager.searchTask = new SearchTask();
+        manager.searchTask.setConnectMode(true);
+
+        // A 40-byte answer comes as C5 with bytes 0 to 15, C6 with bytes 16 to 33 and C7 with
+        // bytes 34 to 39, so byte 27 only arrives in the middle packet.
+        manager.opening = true;
+        answer(1, 40, 40);
+        manager.opening = true;
+        answer(0, 40, 40);
+        assertEquals(Arrays.asList("opened", "10003"), results);
+        // complete answers write nothing back
+        assertEquals(0, written.size());
+
+        // 48 announced and 40 received: the receive status carries the 40 bytes received
+        answer(1, 40, 48);
+        assertEquals(Integer.valueOf(7), writeIds.get(0));
+        assertArrayEquals(new byte[]{(byte) 0xA8, 3, 40, 0x44}, written.get(0));
+        assertEquals(2, results.size());
+    }
+
     /** The door's 32-byte answer (first byte 0x81, byte 27 the verdict) in a C5 and a C7 packet. */
     private void answer(int verdict, int announced) {
-        byte[] reply = new byte[32];
+        answer(verdict, 32, announced);
+    }
+
+    /**
+     * The door's answer of the given length (first byte 0x81, byte 27 the verdict), cut the way
+     * commands are cut: up to 16 bytes in a C5 packet, 18 in each C6 packet, the rest in a C7 packet.
+     */
+    private void answer(int verdict, int length, int announced) {
+        byte[] reply = new byte[length];
         reply[0] = (byte) 0x81;
         reply[27] = (byte) verdict;
-        byte[] first = new byte[20];
+        int offset = Math.min(16, length);
+        byte[] first = new byte[4 + offset];
         first[0] = (byte) 0xC5;
-        first[1] = 18;
+        first[1] = (byte) (first.length - 2);
         first[2] = 3;
         first[3] = (byte) announced;
-        System.arraycopy(reply, 0, first, 4, 16);
-        byte[] last = new byte[18];
-        last[0] = (byte) 0xC7;
-        last[1] = 16;
-        System.arraycopy(reply, 16, last, 2, 16);
+        System.arraycopy(reply, 0, first, 4, offset);
         manager.handleResponsePacket(first);
-        manager.handleResponsePacket(last);
+        while (offset < length) {
+            int size = Math.min(18, length - offset);
+            byte[] packet = new byte[2 + size];
+            packet[0] = offset + size < length ? (byte) 0xC6 : (byte) 0xC7;
+            packet[1] = (byte) size;
+            System.arraycopy(reply, offset, packet, 2, size);
+            manager.handleResponsePacket(packet);
+            offset += size;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Bytes 1, 2, 3 and so on, so each payload position can be checked after reassembly. */
+    private static byte[] filled(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    /**
+     * The payload of the count written packets from index from, checking that they run A5, A6...,
+     * A7 (a lone A5 for one packet) and that byte 1 of each counts the bytes after its first two.
+     */
+    private byte[] reassemble(int from, int count) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] packet = written.get(from + i);
+            byte kind = i == 0 ? (byte) 0xA5 : i == count - 1 ? (byte) 0xA7 : (byte) 0xA6;
+            assertEquals(kind, packet[0]);
+            assertEquals(packet.length - 2, packet[1]);
+            int header = i == 0 ? 4 : 2;
+            payload.write(packet, header, packet.length - header);
+        }
+        return payload.toByteArray();
+    }
 }
